Every row in the list can be swiped left, including rows such as headers or totals that should never be deleted. Let the adapter decide, for a row and its linked row, whether a swipe may start there. Adapters that express no preference must behave as they do today.

getMovementFlags ignores the view holder it receives and always returns makeMovementFlags(0, ItemTouchHelper.LEFT), so all rows offer the same left swipe. The adapter interface has no way to object: it supplies a Context and an item count, and is told about a pair through onItemsSwiped. An adapter that mixes deletable rows with a header can only ignore that call after the user has already made the gesture, which is a poor experience.

The right moment to refuse is when the movement flags are requested, because a row with no directions never starts a swipe. I want the question to carry the same two positions as onItemsSwiped, since the deletion concerns a pair and the adapter may need to look at either half. A fixed set of excluded positions passed in from outside would go stale as rows come and go, whereas the adapter already knows its own contents. The new interface method gets a default body returning true, so existing implementers keep compiling and keep their swipe. That relies on Java 8 interface methods being enabled in the build, which is probably so but should be checked.

Take a linked offset of 1 and a header at position 0. At present position 0 gets the LEFT flag like any other row. Afterwards the adapter is asked about 0 and 1, and if it answers false the row gets makeMovementFlags(0, 0). For position 3 the question is about 3 and 4, and a true answer gives the same LEFT flag as now.

A holder can report NO_POSITION while the list is changing; I do not pass that to the adapter, and such a row keeps its present flags. The linked position may also lie past the last item, so the contract has to say so. A refusal covers only swipes starting on that row: it can still be the linked half of another row's swipe. Tests should pin down the default answer, a refusal, the pair of positions passed, and the NO_POSITION case.

@@ -67,7 +67,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Left swipes only, with no drag; onMove refuses every move.
+        int position = viewHolder.getAdapterPosition();
+        // The adapter can keep a swipe from starting on this row. It is not asked about a row that
+        // has no position at the moment.
+        if (position != RecyclerView.NO_POSITION
+                && !mAdapter.canSwipeItems(position, position + mLinkedOffset)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Otherwise left swipes only, with no drag; onMove refuses every move.
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
@@ -213,10 +220,19 @@
     /**
      * Implemented by the list's adapter. It supplies a Context for sizes and strings, the item
      * count for the bound check, and a callback that receives the swiped row and its linked row.
+     * It can also refuse swipes on chosen rows.
      */
     public interface ItemTouchHelperAdapter {
         Context getContext();
         int getItemCount();
         void onItemsSwiped(int primaryPosition, int linkedPosition);
+
+        /**
+         * Whether a swipe may start on primaryPosition. linkedPosition can lie past the last item.
+         * A refused row can still move as the linked row of another one.
+         */
+        default boolean canSwipeItems(int primaryPosition, int linkedPosition) {
+            return true;
+        }
     }
 }
